Suggested-hero reasons can run long, and the "what hero to buy" list shows every reason in full. A few heroes with wordy explanations therefore fill the screen, and the portraits, names and costs get pushed apart. The rows ignore taps entirely.

The list should stay compact. Each row should show only the start of its reason, cut off with an ellipsis. Tapping a row should reveal the whole reason, and tapping it again should fold it back. A row that is open should stay open when the suggestions are refreshed and that hero is still on the list.

Today onBindViewHolder fills four views for each row: the portrait, the upper-cased name in the exo2 font, the reason from the item's desc, and the cost. It puts no limit on the reason's TextView and registers no listener on the row, so whatever line settings the row layout carries decide how much text shows. The file header states this outright with "No clicks are handled." The layout probably lets the text wrap freely. In that case a reason of five wrapped lines takes five lines of height, and the comparison between heroes, which is the point of the screen, becomes a long scroll.

The fix belongs in this adapter and not in the layout. A fixed line limit in XML would hide text permanently, with no way to read the rest. The adapter is the only place that knows which row is being bound and can react to a tap on it. I will fold every reason to a small number of lines with an ellipsis at the end, and let a tap on the row toggle between folded and unfolded. Two lines is enough to show the gist of a reason while keeping rows roughly the same height, so I name that as a constant instead of scattering a literal.

The hard part is remembering which rows are open. The field comment on mValues says the fragment clears and refills the very same list and then notifies. Position is therefore a poor key: after a refresh, position 2 may be a different hero. Item identity is also a poor key, because the refill most likely builds fresh HeroToBuyItem objects. The stable thing a row stands for is its hero, so I keep a HashSet of hero displayName strings. The bonus is that a hero who is still suggested after a refresh keeps its row open, which is what a reader would expect. A hero who drops out leaves a stale name in the set. That is harmless, because it only matters if the hero comes back, and then reopening its row is reasonable.

Binding reads the state from the set on every call and applies it through one small helper. The helper sets setMaxLines to the constant with TruncateAt.END, or to Integer.MAX_VALUE with no ellipsize. Applying both branches matters because view holders are recycled. A holder that last showed an open row must be folded again when it is reused for a closed one, or the state would leak between heroes. The helper needs TextUtils for the truncation enum, so that import comes in alongside HashSet.

The click listener is set on holder.mView, which the ViewHolder already keeps but nothing used. Inside the listener I do not trust the position captured at bind time, because it goes stale as soon as items move. I ask the holder for getAdapterPosition instead, and bail out on RecyclerView.NO_POSITION. There is one more gap. Since the fragment empties the shared list before notifying, a tap that lands in that window could see a valid adapter position while mValues is already shorter. I also return when the position is not below mValues.size(), so such a tap does nothing instead of throwing. After toggling the name in the set I call notifyItemChanged on that one position, so only the tapped row rebinds and the others keep their scroll and state.

In the bind method I now read the item once into a local and take the hero from it. The existing comment, which says the item is read again for the reason text, becomes false, so I reword it. The header comment's "No clicks are handled" also becomes false, so it changes to describe the fold and unfold behaviour. The portrait, name, font and cost lines keep exactly what they do now, and their order among themselves is unchanged.

For a concrete case, take a hero whose reason wraps to five lines at the row's width. Today the row shows all five lines with no way to shorten it. With the change, the first bind shows two lines ending in an ellipsis. A tap adds the hero's displayName to the set and rebinds that row with no line cap, so all five lines appear, and a second tap removes the name and returns to two. A reason that fits in one line looks the same as before in both states, because a cap of two never cuts it. Tapping such a row just rebinds it with no visible change.

Callers are unaffected. The constructor keeps its signature, so the fragment's existing call with getActivity() and statsList compiles and behaves the same apart from the new folding. getItemCount still reports the list's size directly.

A test should pin down several things. A freshly bound row has a max of two lines with END ellipsizing. A click unfolds it and a second click folds it. A recycled holder bound to a different, closed hero comes back folded. After the list is cleared and refilled with new items for the same hero, followed by a notify, that hero's row is still open. A click while the list is empty but the holder still reports a position must not throw.

@@ -1,13 +1,14 @@
 /*
  * Binds HeroToBuyItem entries into row_hero_to_buy rows. Each row shows the hero's portrait, its
- * name in upper case in the exo2 font, the reason carried by the item and the hero's cost. No
- * clicks are handled.
+ * name in upper case in the exo2 font, the reason carried by the item and the hero's cost. The
+ * reason is cut to two lines until the row is tapped, and a second tap folds it back.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.HeroToBuyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Suggested heroes to buy, each with the reason. Holds the fragment's list, which it clears and
@@ -32,6 +34,18 @@
      */
     private final ArrayList<HeroToBuyItem> mValues;
     private Activity context;
+
+    /**
+     * How many lines of the reason a folded row shows before cutting it with an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Display names of the heroes whose rows are unfolded. The list is refilled with new items,
+     * so rows are remembered by hero rather than by position or item, and a hero that is still
+     * suggested after a refill keeps its row open.
+     */
+    private final HashSet<String> mExpandedHeroes = new HashSet<String>();
 
     public HeroToBuyRecyclerViewAdapter(Activity context, ArrayList<HeroToBuyItem> items) {
         this.context = context;
@@ -47,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The hero is taken from the item. The item itself is read again below for the reason
-        // text, which belongs to the item and not to the hero.
-        Hero hero = mValues.get(position).hero;
+        // The hero is taken from the item. The item itself also supplies the reason text, which
+        // belongs to the item and not to the hero.
+        final HeroToBuyItem item = mValues.get(position);
+        final Hero hero = item.hero;
 
         // The portrait bitmap is produced by the hero on each bind, with the activity passed as
         // context.
@@ -57,8 +72,39 @@
         holder.mName.setText(hero.displayName.toUpperCase());
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/exo2.ttf");
         holder.mName.setTypeface(tf);
-        holder.mDesc.setText(mValues.get(position).desc);
+        holder.mDesc.setText(item.desc);
+        applyExpanded(holder, mExpandedHeroes.contains(hero.displayName));
         holder.mCost.setText(hero.Cost);
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale when rows move, so ask the holder again. The
+                // fragment may have emptied the list before notifying, so check the size too.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                    return;
+                }
+                String key = mValues.get(current).hero.displayName;
+                if (!mExpandedHeroes.remove(key)) {
+                    mExpandedHeroes.add(key);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Sets both states every time, since a recycled holder may still carry the other one.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mDesc.setEllipsize(null);
+        } else {
+            holder.mDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
